The scroll record holds a total spent time together with separate idle and pause times, but nothing tells a caller how much of that time the reader was actually engaged. Every consumer has to subtract the figures itself, and a careless subtraction goes negative when idle plus pause exceed the spent time. The record should answer three questions itself: the active time (never negative), the active share of the spent time, and whether an item reached a given minimum of active time. The JSON written and read must stay exactly as it is today.

The class is a plain carrier. It has a field for each figure, annotated for Gson, plus a handful of getters and setters. Three of the figures are times: spendTime, idleTime and pauseTime. The header comment lists them, but the class does nothing with them. Whatever the numbers mean together is left to whoever reads the object.

The natural combined figure is active time: the part of the spent time that was neither idle nor paused. Today a caller gets spendTime through getSpendTime(), idleTime through getIdleTime(), and pauseTime only through the public field, because pauseTime has a setter and no getter. The caller then subtracts. Nothing stops the result from going below zero. Say spendTime is 4000, idleTime is 3000 and pauseTime is 2000. The naive difference is -1000, and a report or weighting that adds such values up is quietly wrong.

I want the class to own this arithmetic, because it is the one place that knows which figures describe inactivity. I will add an active-time accessor and compute it on demand. I will not store it in a new field. Gson serialises fields, not methods, so a computed accessor leaves the JSON keys untouched. A new field would add a key, or would need a transient marker and a rule for keeping it in sync whenever a setter or deserialisation changes the inputs. A computed value cannot go stale, and the stored and transmitted format stays exactly as it is. That matters because a server probably produces or consumes these keys.

The computation clamps at both ends. I treat idleTime and pauseTime as at least 0L each, so a stray negative idle value cannot push the active time above the spent time. I subtract their sum from spendTime, and if the result is not positive I return 0L. This also covers a negative or zero spendTime. I assume idle and pause are separate parts of the spent time. If a producer ever counts the same interval as both, the result undercounts. Even then the clamp keeps it from going negative, so the worst case is an answer of 0, not nonsense.

With the first example, spendTime 10000, idleTime 3000 and pauseTime 2000, the active time is 10000 minus 5000, which is 5000. With the second example, spendTime 4000 and the same idle and pause, the raw difference is -1000 and the accessor returns 0. Today neither value exists on the object, and the second case gives -1000 to anyone who subtracts by hand.

The second figure is the active share of the spent time. It is the active time divided by spendTime as a double. When spendTime is 0 or less it is defined as 0.0 instead of being divided. Without that guard, 0 divided by 0 gives NaN and a negative spendTime gives a meaningless sign. The clamps on the active time already keep it between 0 and spendTime whenever spendTime is positive, so the share always lies in the closed range 0.0 to 1.0 without a further clamp. The first example gives 5000 over 10000, which is 0.5. The second gives 0 over 4000, which is 0.0.

The third piece is a threshold check: is the active time at least a minimum the caller passes? The minimum is in the same unit as spendTime, whatever unit the producer uses. I keep it as a parameter and do not hard-code a constant, because the class has no basis for choosing a number and different screens probably want different cut-offs. Since the active time is never negative, a minimum of 0 or less is met by every item. I will say so in the javadoc so nobody reads it as a way to filter out empty records. In the first example a minimum of 4000 is met and 6000 is not. In the second example any positive minimum fails.

I also add a getter for pauseTime next to its existing setter. It is the one inactivity figure a caller cannot read through an accessor today, and it is an input to the new figures. A caller checking how an active time came about should be able to read all three inputs the same way. It simply returns the field, so nothing that sets or reads the field directly changes.

The comments need to follow. The header comment describes the class as carrying figures that Gson writes and reads. I will add that the active time, the active share and the engagement check are worked out from those figures on demand and never written by Gson, so nobody goes looking for a key. The idleTime and pauseTime fields get short javadocs saying they are parts of the spent time that count against the active time. This is the assumption the arithmetic rests on, so it should sit beside the fields. The existing javadocs on weightage, summary and videoCount stay accurate, because none of those fields is touched.

Some alternatives the class itself suggests, and why I don't take them. I could fold the activity into weightage, the one double field, but that value is set from outside through setWeightage, and its meaning belongs to whoever sets it. I could also add a setter for videoCount to fill the obvious hole beside its getter, but that is a separate matter and would blur the purpose of this work. Changing setIdleTime or setPauseTime to reject values larger than spendTime would break the current order-independent setters: a caller may set idle before spend. Deserialisation bypasses setters anyway, so validation there would be incomplete.

Nothing else changes. Every field, key, getter and setter keeps its name and behaviour. The object stays Serializable with the same fields, but it declares no serialVersionUID, so the added methods change the computed one and stored Java serialised forms no longer match. Gson output is identical, because only methods are added.

A test should pin down the ordinary case: 10000, 3000 and 2000 give an active time of 5000 and a share of 0.5. It should check the overflowing case: 4000, 3000 and 2000 give 0 and 0.0. It should check that a zero spendTime gives a share of 0.0 and not NaN. It should check that a negative idleTime is ignored rather than added, so spend 1000, idle -500 and pause 0 give 1000, not 1500. Finally, it should check the threshold edges: a minimum equal to the active time is met, one above it is not, and 0 is always met. A round trip through Gson should show that no new key appears.

@@ -2,7 +2,8 @@
  * Carries figures for one item: time spent, idle and pause times, scroll, top and bottom
  * positions, height, a weight, a summary and a video count. Gson writes and reads these under the
  * annotated keys. Numbers default to 0 and the strings to null until a setter or deserialization
- * fills them.
+ * fills them. The active time, the share of the spent time that was active and the engagement
+ * check are worked out from these figures on demand and are never written by Gson.
  */
 package com.talbevel.app.bean;
 
@@ -36,6 +37,9 @@
     @SerializedName("weightage")
     public double weightage;
 
+    /**
+     * Part of the spent time during which the item was idle; it counts against the active time.
+     */
     @SerializedName("idleTime")
     public long idleTime;
 
@@ -52,6 +56,9 @@
     @SerializedName("noOfVideos")
     public int videoCount;
 
+    /**
+     * Part of the spent time during which the item was paused; it counts against the active time.
+     */
     @SerializedName("pauseTime")
     public long pauseTime;
 
@@ -71,6 +78,10 @@
         this.pauseTime = pauseTime;
     }
 
+    public long getPauseTime() {
+        return pauseTime;
+    }
+
     public void setScrollPosition(long scrollPosition) {
         this.scrollPosition = scrollPosition;
     }
@@ -83,6 +94,10 @@
         this.topPosition = topPosition;
     }
 
+    /**
+     * Returns the whole spent time, idle and pause times included; see getActiveTime for the
+     * part that was neither.
+     */
     public long getSpendTime() {
         return spendTime;
     }
@@ -119,4 +134,33 @@
         return itemId;
     }
 
+    /**
+     * Returns the spent time less the idle and pause times, never below 0. Negative idle or pause
+     * times are treated as 0, so they cannot raise the result above the spent time.
+     */
+    public long getActiveTime() {
+        long inactiveTime = Math.max(0L, idleTime) + Math.max(0L, pauseTime);
+        long activeTime = spendTime - inactiveTime;
+        return activeTime > 0 ? activeTime : 0L;
+    }
+
+    /**
+     * Returns the active time as a share of the spent time, from 0.0 to 1.0. Returns 0.0 when
+     * no time was spent, rather than dividing by zero.
+     */
+    public double getActiveRatio() {
+        if (spendTime <= 0) {
+            return 0.0;
+        }
+        return (double) getActiveTime() / spendTime;
+    }
+
+    /**
+     * Tells whether the active time reaches the given minimum, in the same unit as the spent time.
+     * A minimum of 0 or less is met by every item.
+     */
+    public boolean isEngaged(long minActiveTime) {
+        return getActiveTime() >= minActiveTime;
+    }
+
 }
